The channel management screen is covered only by drags to the left. The test's drag helper can only move a row leftwards, so several things go untested. Nothing checks that a channel dragged rightwards lands after its target. Nothing checks that the suggested channel survives being dragged itself, or that reopening the screen shows the order that was saved. Nothing checks that a logged-in reorder with no additions or deletions reaches the server. Nothing checks that the home screen stays on a valid page after the channel on screen is deleted. These paths should be pinned down.

The channel management tests exercise deleting, adding and one drag. `drag(list, from, to)` computes `distance = row.getLeft() - holder(list, to).getLeft() + 10` and then moves the touch point to `x - distance * step / 20`. That is only correct when the target lies to the left of the dragged row. For a target to the right the subtraction turns negative, and the extra 10 pixels then pull the row back towards its start rather than past the target. So the helper cannot express a rightwards drag, which is exactly the case that breaks most often when an adapter swaps positions by index. The only call, `drag(mine, 3, 0)`, moves 骨科 leftwards onto the suggested channel.

I want the helper to take a direction from the positions themselves. I will make the offset signed: the target's left edge minus the row's left edge, plus 10 when travelling right and minus 10 when travelling left. The touch point then moves to `x + offset * step / 20`. For the existing leftwards example, a row at left 300 and a target at 0, the old code gives x - (300 - 0 + 10) = x - 310. The new offset is 0 - 300 - 10 = -310, so the touch path is identical and `channelManageEditsAndSavesLocallyWhenLoggedOut` keeps its meaning. For a row at 300 and a target at 600, the old code would have given x - (300 - 600 + 10) = x + 290, short of the target's left edge plus ten. The new code gives x + 310. The doc comment and the two comments inside the helper describe "left" and "distance", so they change with it.

I could instead add a second `dragRight` helper. But the caller already states where it wants the row to go through `from` and `to`, and a second helper would duplicate the 22-event loop for the sake of one sign.

With the helper fixed, the first new case is local (logged out). It starts the same way as the existing local test: only the suggested channel is saved, and the home screen waits until the pager has four pages from `/video/lmc`. That setup is the one whose lists are already pinned: mine is 推荐 心血管 神经 儿科 and suggested is 妇产 骨科 养生. In edit mode the test first drags row 0, the suggested channel itself, rightwards to row 2, and expects the list unchanged. The existing test only shows that dropping onto the suggested channel's slot leaves it first. It never shows that the suggested channel cannot be moved out of that slot. Then it drags 心血管 from row 1 rightwards past row 3. The expected list is 推荐 神经 儿科 心血管, and leaving edit mode saves "推荐:-1 神经:1 儿科:2 心血管:3 ". That follows the numbering from 1 which the existing local test already asserts.

The same case then enters and leaves edit mode a second time with no change and checks that `saved()` is still the same string. This guards against a save that renumbers or duplicates rows when nothing moved. After `closeManage` the tabs must follow the new order. The screen is then opened a second time through `openManage`, which must show the saved order in the user's list and still offer 妇产 骨科 养生. Until now each test opens management only once, so nothing shows that the screen reads back what it wrote.

Opening the screen twice touches `request`. `openManage` peeks the next started intent into that field, and `closeManage` answers it, so with two openings the field simply holds the latest one. Its comment says "The intent the home screen used", and I will adjust it to say it is the latest such intent. `open` takes the intent with `getNextStartedActivity`, so the first intent is consumed before the second click and the two openings do not collide.

The second new case covers deleting the channel that is on screen. It uses the same four-channel setup. The pager moves to item 3, which is 儿科, and the test deletes row 3 of mine in edit mode. Two facts are already established: a deleted channel moves to the front of the suggested list (神经 in the existing test), and the suggested list is the server's channels that mine lacks. From them I expect mine to read 推荐 心血管 神经 and suggested to read 儿科 妇产 骨科 养生. Leaving edit mode saves "推荐:-1 心血管:1 神经:2 ". After `closeManage` the tabs are three, and the pager adapter's count must be 3.

What the home screen then shows is the point of this case. I do not want to fix which page it falls back to, since either the neighbouring tab or the first one is reasonable. I only assert that the current item is below 3 and that the list on that page has an adapter with at least one row, its footer at the least. The risk being guarded is a pager whose current item still points past the end, or a page whose fragment is gone. A small helper, `current(main)`, returns the recycler of the pager's current item on top of `page`, because the position is not known in advance.

For the logged-in side, `channelManageSendsTheOrderToTheServerWhenLoggedIn` deletes and adds before sending. Its wait depends on the server having handed out new ids: `c.get(3).getChannelId() == 4` and a netId on the fifth row. A pure reorder never changes ids, so that test says nothing about whether an order-only change is sent at all. The third new case logs in and waits for 养生 on the tabs, the same opening as the existing one. It then drags 养生 from row 3 leftwards past row 1 and 心血管 from row 2 rightwards past row 3, giving 推荐 养生 神经 心血管.

Leaving edit mode has to end with "推荐:-1 养生:0 神经:1 心血管:2 ". The existing logged-in test says that numbering from 0 is the server's, while the local save numbers from 1. So an `await` on that exact string can only pass once the server's reply has been written. A local save alone would read 养生:1. After closing, the home tabs must follow the same order.

The existing logged-in test also gains a reopen at its end. After its tabs are checked, `openManage` runs again, and the user's list must show 推荐 心血管 养生 妇产 神经. The suggested list must show what the server still has outside that list, 儿科 and 骨科. This sharpens the existing test without touching any of its checks. It shows that the server's reply, not just the request, is what the screen reads back.

There are edge cases in the drag arithmetic. When `to` equals `from` the offset becomes +10, a small nudge that should not reorder anything; no test relies on it. The rightwards drags rely on rows 0 to 3 sharing one line of the grid. The existing `drag(mine, 3, 0)` already assumes that, since its comment says the drag runs along x only. I keep every target within rows 0 to 3 for the same reason. The reopen in the logged-in test asserts a five-row list through `visibleText`, which the test already does before closing, so no new layout assumption enters there.

Nothing outside the test class changes. The helpers keep their names and parameters, and `drag` keeps its signature. Every existing assertion stays as it is, and the only existing comments that change are the ones the new direction handling and the repeated opening would otherwise make false.

@@ -66,7 +66,8 @@
      */
     private PrintStream stdout;
     /**
-     * The intent the home screen used to open channel management, kept for closeManage to answer.
+     * The latest intent the home screen used to open channel management, kept for closeManage to
+     * answer; each openManage replaces it.
      */
     private Intent request;
     /**
@@ -326,6 +327,60 @@
     }
 
     @Test
+    public void channelManageDragsEitherWayAndReopensWithTheSavedOrder() throws Exception {
+        Channel.getSuggestChannel().save();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> pager(main).getAdapter().getCount() == 4); // one channel saved: /video/lmc
+        ChannelManageActivity manage = openManage(main);
+        RecyclerView mine = list(manage, R.id.channel_manage_my_channel);
+        click(manage, R.id.channel_manage_edit);
+        // Dragging the suggested channel itself, even rightwards, leaves it first.
+        drag(mine, 0, 2);
+        assertEquals("推荐\n心血管\n神经\n儿科\n", visibleText(mine));
+        // 心血管 rightwards past 儿科 at the end of the list.
+        drag(mine, 1, 3);
+        assertEquals("推荐\n神经\n儿科\n心血管\n", visibleText(mine));
+        click(manage, R.id.channel_manage_edit);
+        assertEquals("推荐:-1 神经:1 儿科:2 心血管:3 ", saved());
+        // A second round of edit mode without changes saves the same order again.
+        click(manage, R.id.channel_manage_edit);
+        click(manage, R.id.channel_manage_edit);
+        assertEquals("推荐:-1 神经:1 儿科:2 心血管:3 ", saved());
+        closeManage(main, manage);
+        assertEquals("推荐\n神经\n儿科\n心血管\n", text(main, R.id.tab_layout));
+        // Opened again, the screen starts from the saved order and still offers the rest.
+        manage = openManage(main);
+        assertEquals("推荐\n神经\n儿科\n心血管\n", visibleText(list(manage, R.id.channel_manage_my_channel)));
+        assertEquals("妇产\n骨科\n养生\n", visibleText(list(manage, R.id.channel_manage_suggest_channel)));
+    }
+
+    @Test
+    public void deletingTheShownChannelLeavesHomeOnAValidPage() throws Exception {
+        Channel.getSuggestChannel().save();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> pager(main).getAdapter().getCount() == 4); // one channel saved: /video/lmc
+        // 儿科 is the page on screen when it is deleted.
+        pager(main).setCurrentItem(3, false);
+        waitFor(() -> true);
+        ChannelManageActivity manage = openManage(main);
+        RecyclerView mine = list(manage, R.id.channel_manage_my_channel);
+        click(manage, R.id.channel_manage_edit);
+        tap(mine, 3, R.id.item_mc_delete);
+        assertEquals("推荐\n心血管\n神经\n", visibleText(mine));
+        // The deleted channel goes to the front of the suggested list.
+        assertEquals("儿科\n妇产\n骨科\n养生\n", visibleText(list(manage, R.id.channel_manage_suggest_channel)));
+        click(manage, R.id.channel_manage_edit);
+        assertEquals("推荐:-1 心血管:1 神经:2 ", saved());
+        closeManage(main, manage);
+        assertEquals("推荐\n心血管\n神经\n", text(main, R.id.tab_layout));
+        assertEquals(3, pager(main).getAdapter().getCount());
+        // Whichever tab home falls back to, it is one of the three left and its list is in place.
+        assertTrue(pager(main).getCurrentItem() < 3);
+        RecyclerView shown = current(main);
+        await(() -> shown.getAdapter().getItemCount() > 0); // at least the footer
+    }
+
+    @Test
     public void channelManageSendsTheOrderToTheServerWhenLoggedIn() throws Exception {
         // Logged in as the first seed user, whose channel list from the server includes 养生.
         logIn();
@@ -352,6 +407,33 @@
         assertEquals("推荐:-1 心血管:0 养生:1 妇产:2 神经:3 ", saved());
         closeManage(main, manage);
         assertEquals("推荐\n心血管\n养生\n妇产\n神经\n", text(main, R.id.tab_layout));
+        // Opened again, the screen shows the server's order and offers what the server still has.
+        manage = openManage(main);
+        assertEquals("推荐\n心血管\n养生\n妇产\n神经\n", visibleText(list(manage, R.id.channel_manage_my_channel)));
+        assertEquals("儿科\n骨科\n", visibleText(list(manage, R.id.channel_manage_suggest_channel)));
+    }
+
+    @Test
+    public void channelManageSendsADraggedOrderToTheServerWhenLoggedIn() throws Exception {
+        // Logged in as the first seed user, whose channel list from the server includes 养生.
+        logIn();
+        Channel.getSuggestChannel().save();
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> text(main, R.id.tab_layout).contains("养生"));
+        ChannelManageActivity manage = openManage(main);
+        RecyclerView mine = list(manage, R.id.channel_manage_my_channel);
+        click(manage, R.id.channel_manage_edit);
+        drag(mine, 3, 1); // 养生 leftwards past 心血管
+        assertEquals("推荐\n养生\n心血管\n神经\n", visibleText(mine));
+        drag(mine, 2, 3); // 心血管 rightwards past 神经
+        assertEquals("推荐\n养生\n神经\n心血管\n", visibleText(mine));
+        click(manage, R.id.channel_manage_edit);
+        // Nothing was added or deleted, so only the order comes back; numbering from 0 after the
+        // suggested channel shows it is the server's reply and not the local save.
+        await(() -> saved().equals("推荐:-1 养生:0 神经:1 心血管:2 "));
+        assertEquals("推荐\n养生\n神经\n心血管\n", visibleText(mine));
+        closeManage(main, manage);
+        assertEquals("推荐\n养生\n神经\n心血管\n", text(main, R.id.tab_layout));
     }
 
     /** next(from, type) whose activity the test closes. */
@@ -412,6 +494,11 @@
         return (RecyclerView) ((ChannelPagerAdapter) pager(main).getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
     }
 
+    /** The list of the page the pager shows now. */
+    private static RecyclerView current(Activity main) {
+        return page(main, pager(main).getCurrentItem());
+    }
+
     private static e player(RecyclerView list, int position) {
         return (e) holder(list, position).findViewById(R.id.item_video);
     }
@@ -429,20 +516,23 @@
         waitFor(() -> true);
     }
 
-    /** Long-presses the row and drags it left past the row at {@code to}. */
+    /**
+     * Long-presses the row and drags it sideways past the row at {@code to}: left when
+     * {@code to} is before {@code from}, right otherwise.
+     */
     private static void drag(RecyclerView list, int from, int to) throws Exception {
         View row = holder(list, from);
         // The drag runs along x only, from the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        // Ten pixels past the target's left edge, e.g. a row at left 300 and a target at 0 give
-        // 310.
-        float distance = row.getLeft() - holder(list, to).getLeft() + 10;
+        // Signed: the gap between the left edges plus ten pixels in the direction of travel, e.g.
+        // a row at left 300 gives -310 for a target at 0 and 310 for a target at 600.
+        float offset = holder(list, to).getLeft() - row.getLeft() + (to < from ? -10 : 10);
         row.performLongClick();
         // 22 events: DOWN at step 0, MOVE at steps 1 to 20, each a twentieth further, and UP at
-        // step 21 at the full distance.
+        // step 21 at the full offset.
         for (int i = 0; i <= 21; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 21 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x - distance * Math.min(i, 20) / 20, y, 0);
+            MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x + offset * Math.min(i, 20) / 20, y, 0);
             list.dispatchTouchEvent(event);
             event.recycle();
             waitFor(() -> true);
